The pull-to-refresh header looks up a subtitle line under the main label, but nothing lets a caller fill or style it. Whatever the header layout puts there stays for good, so the header cannot show something like the time of the last refresh. Callers should be able to set the subtitle text and its colour. When there is no text, the subtitle should be hidden so that it takes no space.

The constructor inflates the header and keeps two text views, `labelText` and `subtitleText`. `labelText` is set up fully. It gets fake bold, the mode-dependent initial string, and it is updated by the show methods. Its colour can be changed through `setTextColor`. `subtitleText` is assigned once and never touched again. No method sets its text, colour or visibility, so the header shows whatever the layout declares for that view, probably empty or a placeholder. A list view that wants to show when data was last loaded has no way to do it through this class.

I want two public methods beside `setTextColor`. One sets the subtitle text. The other sets the subtitle colour, so a caller who recolours the main label for a dark background can recolour the subtitle to match. I am keeping the subtitle colour separate from `setTextColor` rather than having that method colour both views. Today `setTextColor` affects only the main label, and callers may rely on the subtitle keeping its own layout colour. A separate method leaves every existing call behaving exactly as before.

The text setter also decides visibility. A null or empty value hides the view with `View.GONE`, so the label does not sit above a blank line of reserved height. Any other value makes the view `View.VISIBLE` and sets the text. I use `TextUtils.isEmpty`, which treats null and "" the same way, so clearing the subtitle needs no special value. The parameter is a `CharSequence` so styled text can be passed as well as plain strings. Both `TextUtils` and `View` need imports. `TextUtils` comes from the platform, and `View` supplies the visibility constants. `BaseTextView` is already used as a view, because it is found by id and has `setText` and `setTextColor` called on it. So calling `setVisibility` on it fits the existing use.

For example, calling the text setter with "Updated 10:42" makes the subtitle visible and shows that string under the pull label. Calling it afterwards with "" or null hides the line, leaving only the main label. Today neither call is possible, and the subtitle shows its layout default whatever the refresh state is. The setter does not interact with the random-label logic or the animation. `pickRandomLabel`, `showReleaseLabel` and the other show methods only write to `labelText`, so subtitle content survives state changes until a caller replaces it.

A test should check three things. Non-empty text ends up visible with exactly that content. Null and empty text both lead to `GONE`. After a hide, a later non-empty value makes the subtitle visible again. It should also check that `setTextColor` still leaves the subtitle colour alone, and that the new colour method changes only the subtitle.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -151,4 +153,24 @@
 		labelText.setTextColor(color);
 	}
 
+	/**
+	 * Shows the given text under the main label, for example the time of the last refresh.
+	 * Null or empty text hides the subtitle so it takes no space.
+	 */
+	public void setSubtitleText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			subtitleText.setVisibility(View.GONE);
+		} else {
+			subtitleText.setVisibility(View.VISIBLE);
+			subtitleText.setText(text);
+		}
+	}
+
+	/**
+	 * Colours only the subtitle; setTextColor keeps affecting the main label alone.
+	 */
+	public void setSubtitleTextColor(int color) {
+		subtitleText.setTextColor(color);
+	}
+
 }
